SwipexViewModel writes out the same event request twice, once when a filter is published and once after a bet. Each copy has its own selection filter and its own empty fallback, so a change to one can easily miss the other. onBet also mixes the request, the fallbacks and the card refresh rule. In the fragment, onCreateView wires the view model and draws every row inline. Please simplify this so that each rule is stated once and each function reads easily. The screen's texts, taps, requests and betting behaviour must stay exactly as they are.

The clearest problem is in the view model. The collector on repository.filters calls api.events with the ids of the selected championships, wraps the call in runCatching and falls back to an empty list. onBet contains the same expression, except that it reads filters.value.champs instead of the filter it was handed. The two copies agree today, but nothing keeps them in agreement.

The copies also continue in different shapes. The collector turns each event into a BlockedEventCard with id, title, coef and blocked, while onBet keeps the raw events in a map called line and picks coef and blocked from them. If the shared step returns cards instead of events, both callers get one type. The collector can enqueue the result directly, and onBet can index it by id.

So I want one private suspend function, loadCards, which takes the championships, requests the events of the selected ones, falls back to an empty list and maps the result to cards. I pass the championships as a parameter and do not read filters.value inside it. The collector should keep working from the filter it received, because the published value could already be newer by the time the function runs. onBet should keep reading the value that is current after the bet request returns.

I considered sharing only the list of selected ids, which is a smaller step. That would leave the runCatching and the emptyList fallback duplicated, and the fallback is the part most likely to drift. I also considered moving the queue calls into a helper, but only the collector clears and refills the queue, so nothing is duplicated there. Those calls stay in the collector, which keeps the order of clear, enqueue and publish readable in one place.

In onBet, the request with its false fallback becomes placeBet, and the refresh rule becomes an extension on BlockedEventCard named refreshedFrom. It takes a nullable card, because a card may be missing from the new list. What remains in onBet is the sequence itself: block the top card, place the bet, load cards, then pick the queue update according to accepted. The comments that explain the fallback and the refresh rule have to move with the code they describe.

One trap in the refresh is the title. Since the new list now consists of complete cards, it is tempting to replace the old card with the new one. The present code copies only coef and blocked, so a card keeps its old title even if the event comes back with a different one. refreshedFrom must therefore still use copy with those two fields and nothing more.

Take championships 1 and 2 with only 1 selected, and one event with id 7, title "Final", coefficient 1.8, not blocked. Under the present lines the collector requests events for the list containing 1 and enqueues a card with those four values. Under the new lines loadCards sends the same list and builds the same card, and the collector enqueues it. If the request throws, both versions clear the queue and enqueue nothing.

Now suppose a bet is placed on card 7. It is blocked first, and the new event list then has event 7 at 2.0 and unblocked. Today the refresh looks up 7 in line and yields a card at 2.0, unblocked. With the new code the lookup finds the loaded card 7 and refreshedFrom gives the same result. A card 8 that is absent from the new list gets null and is returned unchanged, as it is today. If an id appears twice in the list, associateBy keeps the last entry in both versions.

The fragment has a similar readability problem, though less duplication. onCreateView collects five flows and then builds the column several levels deep, with label conditionals squeezed into the Text calls. I would move the column into a private SwipexContent composable that takes the view model and a callback for the onboarding button. onCreateView then only creates the ComposeView and supplies the navigation, which needs the fragment's context.

I pass the view model to SwipexContent and do not list each state value as a parameter. A fully stateless composable would suit previews, but it would need a long signature for one caller, which is not simpler. The two rows with conditional labels become ChampRow and CardRow. The other lines are plain enough to stay where they are.

The row texts need care because they are what the user sees. A selected championship named "Cup" shows as "☑ Cup" now, and ChampRow builds the same string from the mark, a space and the name. A blocked card "Final" at 1.8 shows as "Final 1.8 (blocked)", and CardRow must keep the space before the bracket only when the card is blocked. The clickable modifier has to stay before the padding, so that the tap area still includes the padding.

The toggle in onChampClick is the other long inline expression about the selection. I would name it toggled and leave the rest of that function alone. It flips selected on the championship whose id matches and returns the others as they are. With 1 selected and 2 not, a tap on 2 saves both as selected, before and after. The comment above the call about unselecting the last championship remains true.

From outside, nothing should differ. The menu opens this screen through SwipexScreen and a test opens SwipexFragment by type, so both names stay, as do the view model's public properties and functions. All the new helpers are private. Tests should pin down that both reload paths request only selected ids, that a failed event request empties the list after a publish but leaves the cards' coefficients alone after a bet, and that a refresh keeps the old title. The row texts for selected and blocked items deserve a check as well.

@@ -52,27 +52,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             setContent {
-                val status by viewModel.status.collectAsState()
-                val betSum by viewModel.betSum.collectAsState()
-                val filter by viewModel.filters.collectAsState()
-                val cards by viewModel.cards.collectAsState()
-                val error by viewModel.error.collectAsState()
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                    // Shows the sync status name, or the error message while there is no status,
-                    // or nothing.
-                    Text("Filter: ${status?.name ?: error.orEmpty()}")
-                    Text("Sports: " + filter.sports.joinToString { it.sportName })
-                    filter.champs.forEach { champ ->
-                        Text((if (champ.selected) "☑ " else "☐ ") + champ.name, Modifier.clickable { viewModel.onChampClick(champ) }.padding(4.dp))
-                    }
-                    Text("Bet sum: $betSum")
-                    cards.forEach { Text("${it.title} ${it.coef}" + if (it.blocked) " (blocked)" else "") }
-                    TextButton(viewModel::onBet) { Text("Bet") }
-                    TextButton({ requireContext().appComponent.router.navigateTo(SwipeXOnboardingScreen) }) { Text("How it works") }
-                }
+                SwipexContent(viewModel) { requireContext().appComponent.router.navigateTo(SwipeXOnboardingScreen) }
             }
         }
 }
+
+@Composable
+private fun SwipexContent(viewModel: SwipexViewModel, onHowItWorks: () -> Unit) {
+    val status by viewModel.status.collectAsState()
+    val betSum by viewModel.betSum.collectAsState()
+    val filter by viewModel.filters.collectAsState()
+    val cards by viewModel.cards.collectAsState()
+    val error by viewModel.error.collectAsState()
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        // Shows the sync status name, or the error message while there is no status, or nothing.
+        Text("Filter: ${status?.name ?: error.orEmpty()}")
+        Text("Sports: " + filter.sports.joinToString { it.sportName })
+        filter.champs.forEach { champ -> ChampRow(champ) { viewModel.onChampClick(champ) } }
+        Text("Bet sum: $betSum")
+        cards.forEach { CardRow(it) }
+        TextButton(viewModel::onBet) { Text("Bet") }
+        TextButton(onHowItWorks) { Text("How it works") }
+    }
+}
+
+@Composable
+private fun ChampRow(champ: SwipeXFilterChampModel, onClick: () -> Unit) {
+    val mark = if (champ.selected) "☑" else "☐"
+    Text("$mark ${champ.name}", Modifier.clickable(onClick = onClick).padding(4.dp))
+}
+
+@Composable
+private fun CardRow(card: BlockedEventCard) {
+    val suffix = if (card.blocked) " (blocked)" else ""
+    Text("${card.title} ${card.coef}$suffix")
+}
+
+/** Flips the selection of [champ], found by id, and leaves the other championships as they are. */
+private fun List<SwipeXFilterChampModel>.toggled(champ: SwipeXFilterChampModel) =
+    map { if (it.id == champ.id) it.copy(selected = !it.selected) else it }
+
+/**
+ * Takes the coefficient and blocked flag from [fresh], or stays as it was when the new list has no
+ * such card. Card 7 at 1.8 and blocked, listed again at 2.0 and unblocked, becomes 2.0 and
+ * unblocked. The title is kept.
+ */
+private fun BlockedEventCard.refreshedFrom(fresh: BlockedEventCard?) =
+    if (fresh == null) this else copy(coef = fresh.coef, blocked = fresh.blocked)
 
 class SwipexViewModel(
     private val syncFilters: LoadAllFilterSportsAndChampsScenario,
@@ -101,10 +127,10 @@
         }
         viewModelScope.launch {
             repository.filters.collect { filter ->
-                val events = runCatching { api.events(filter.champs.filter { it.selected }.map { it.id }) }.getOrDefault(emptyList())
+                val newCards = loadCards(filter.champs)
                 // Each published filter replaces the whole queue.
                 queue.clear()
-                events.forEach { queue.enqueue(BlockedEventCard(it.id, it.title, it.coef, it.blocked)) }
+                newCards.forEach { queue.enqueue(it) }
                 cards.value = queue.updateTopCard { it }
             }
         }
@@ -114,12 +140,25 @@
         // Toggles only the tapped championship in the currently published list before saving.
         // Unselecting the last selected one saves no selection, which loadFilters then reads as
         // all selected.
-        repository.saveChamps(repository.filters.value.champs.map { if (it.id == champ.id) it.copy(selected = !it.selected) else it })
+        repository.saveChamps(repository.filters.value.champs.toggled(champ))
         // The sync status from this reload is not used. Publishing the filter makes the collector
         // started in init reload the cards.
         repository.loadFilters()
         repository.notifyFilters()
     }
+
+    /**
+     * Loads the events of the selected championships as cards. A failed request gives an empty
+     * list.
+     */
+    private suspend fun loadCards(champs: List<SwipeXFilterChampModel>): List<BlockedEventCard> =
+        runCatching { api.events(champs.filter { it.selected }.map { it.id }) }
+            .getOrDefault(emptyList())
+            .map { BlockedEventCard(it.id, it.title, it.coef, it.blocked) }
+
+    /** Bets the current sum on [card]. A failed request counts the same as a refused bet. */
+    private suspend fun placeBet(card: BlockedEventCard): Boolean =
+        runCatching { api.placeBet(token(), card.id, betSum.value) }.getOrDefault(false)
 
     fun onBet() {
         // Betting needs an unblocked top card; otherwise the call does nothing.
@@ -128,13 +167,9 @@
             // The top card is blocked before the request, so a repeated tap meets the guard above
             // and returns.
             cards.value = queue.updateTopCard { it.copy(blocked = true) }
-            // A failed request counts the same as a refused bet.
-            val accepted = runCatching { api.placeBet(token(), top.id, betSum.value) }.getOrDefault(false)
-            val line = runCatching { api.events(filters.value.champs.filter { it.selected }.map { it.id }) }.getOrDefault(emptyList()).associateBy { it.id }
-            // Cards take their coefficient and blocked flag from the new list by event id, and
-            // cards missing from it stay as they were. Card 7 at 1.8 and blocked, listed again at
-            // 2.0 and unblocked, becomes 2.0 and unblocked.
-            val refresh = { card: BlockedEventCard -> line[card.id]?.let { card.copy(coef = it.coef, blocked = it.blocked) } ?: card }
+            val accepted = placeBet(top)
+            val freshCards = loadCards(filters.value.champs).associateBy { it.id }
+            val refresh = { card: BlockedEventCard -> card.refreshedFrom(freshCards[card.id]) }
             // An accepted bet gives the refresh step to updateCardAfterSwipe. A refused one gives
             // updateFirstAndSecond an unblock step together with the refresh.
             cards.value = if (accepted) queue.updateCardAfterSwipe(refresh) else queue.updateFirstAndSecond({ it.copy(blocked = false) }, refresh)
